The work-order list breaks when a page load goes wrong. If the list answer cannot be parsed, or parses without a row list, the fragment dereferences it and crashes inside the event handler instead of treating it as a failed load. After any failed request, the page counter stays at the page that was asked for, not the page whose rows are on screen. A failed load-more therefore skips a page, and a failed pull-to-refresh leaves the counter at 1 over several loaded pages. An unusable answer should behave like a load error, and the paging position should stay in step with the rows shown.

Today the fragment moves `page` forward before it knows whether the request worked. Pull-to-refresh sets `page = 1` before it calls `ServerApis.getMyWorkerOrder`. Load-more runs `page++` when `page < totalPage`. The reloads after a refuse on tab 3 or a receive on tab 1 also set `page = 1`. The field's own comment calls it the last page requested, and the success path relies on it. The `page == 1` check decides whether the old rows are dropped, and the next load-more counts up from it.

The "loadingError" branch for "/pho/myWorkorder" stops the spinner, dismisses the progress view, removes the footer and shows a toast, but it never touches `page`. Suppose pages 1 and 2 are on screen and page 3 fails: `page` stays at 3. Any later load-more then asks for page 4, and page 3's rows never appear. A failed pull-to-refresh is worse. With three pages shown, `page` becomes 1 even though the rows of pages 1 to 3 are still in `mShowDatas`. A following load-more then asks for page 2 and appends rows that are already there. Whether load-more can fire again after `removeFootView` probably depends on `LoadMoreListView`. Still, the counter should describe what the user sees.

The success branch has a second gap. It takes `MyWorkOrderPojo.parseResponseToPojo(result)` and calls `getList().size()` on it without any check. The parser is a static helper on the model. If it cannot read the body, it most likely gives back null or a pojo without a list, for example on an empty "result" extra. Either way a `NullPointerException` is thrown inside `onEvent`. If the load came from pull-to-refresh, the spinner is stopped and `mShowDatas` is cleared before the throw, and no message is shown. An unusable answer is a failed load in practice, so it should go through the same path as "loadingError".

I will track the page whose rows are actually shown in a new field. It is set to `page` right after a successful answer's rows are added to `mShowDatas`. A failed or unusable answer then restores `page` from it. I considered a simpler rule, `page--` when a load-more fails, but it does not cover the refresh or reload cases. There the previous value has already been overwritten with 1, and nothing in the fragment remembers it. Keeping the last loaded page covers all four request sources the same way and needs no knowledge of which one sent the failed request.

The failure handling moves into one private helper, and both "loadingError" and the unusable-answer case call it. It keeps the current error behaviour in the same order. If the swipe layout is refreshing, it stops it, then it dismisses the progress view and removes the footer. An empty "info" extra falls back to `R.string.try_later`, and any other text is shown as it is. The only addition is the page restore before the toast. The unusable-answer path passes an empty string, so it shows the try_later message. In that path `progressView.dismiss()` runs a second time, because the success branch already dismissed it. That is probably harmless, since dismissing a hidden view is the usual no-op.

On restore I use `Math.max(loadedPage, 1)`, not the raw field. The new field starts at 0 because nothing has been loaded yet. If the very first page-1 request fails, `page` should stay 1, matching its 1-based meaning. Leaving it at 0 would make the `page == 1` clear on the next answer behave oddly. After a first load fails, `totalPage` is still 0, so load-more takes its `removeFootView` branch whatever `page` holds. Pull-to-refresh sets `page = 1` itself.

In the success branch, the null check sits directly after parsing and before the `isRefresh` block. No rows are cleared, `totalPage` is not overwritten with a bogus value, and the footer is not changed by `doneMore`. The `break` inside that `if` leaves the inner switch on `apiCommonEvent.api`, just as the normal end of the case does. `isRefresh` is left as it is, which matches the "loadingError" branch today. The next refresh or load-more sets it again anyway.

Two examples. Pages 1 and 2 are loaded, `totalPage` is 4, and the page 3 request fails. Today `page` stays 3. With the change, `loadedPage` is 2, so `page` goes back to 2 and the next load-more asks for page 3 again. In the second example three pages are shown and a pull-to-refresh answer arrives whose body the parser cannot read. Today the handler stops the spinner and clears the rows, then throws. With the change the spinner stops, the footer is removed, the try_later toast appears, and `page` goes from 1 back to 3, so the shown rows and the counter agree again.

The "loadingError" branch does not check the tab. If every tab's fragment receives the event, as the tab filter in the success branch suggests, each of them now also restores its own `page`. For a fragment with no request in flight, `page` already equals its last loaded page after a success, so the restore changes nothing there. Removed rows on tab 0 after refuse or receive do not affect `loadedPage`, which is right because the page numbers on the server side stay the same. I also update the comment on `page`, since after this it is the last page requested only until that request fails.

A test should cover three cases. First, a "loadingComplete" for the current tab with a "result" the parser rejects must not throw; it must stop a running refresh and leave `mShowDatas` unchanged. Second, after loading pages 1 and 2 and receiving "loadingError" for page 3, `page` must be 2. Third, a failed pull-to-refresh after three loaded pages must leave `page` at 3, and a failure before any success must leave it at 1.

@@ -60,10 +60,16 @@
     private MyWorkItemAdapter adapter;
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested; when that request fails or its answer cannot be
+     * used, it falls back to the last page whose rows are shown.
      */
     private int page = 1;
     private int totalPage;//总页数
+    /**
+     * Number of the last page whose rows were added to mShowDatas; 0 until the first answer
+     * arrives.
+     */
+    private int loadedPage = 0;
 
     /**
      * Pull-to-refresh sets it to true and load-more sets it to false. Page-1 reloads sent from
@@ -194,6 +200,13 @@
                             result = apiCommonEvent.getStringExtra("result", "");
                             LogUtils.logL("类型" + tab + "==我的工作单==" + result);
                             MyWorkOrderPojo myWorkOrderPojo = MyWorkOrderPojo.parseResponseToPojo(result);
+                            // An answer that cannot be parsed, or carries no row list, is handled
+                            // like a failed load: the shown rows, totalPage and the footer state
+                            // stay as they were.
+                            if (myWorkOrderPojo == null || myWorkOrderPojo.getList() == null) {
+                                onOrderListFailed("");
+                                break;
+                            }
                             if (isRefresh) {
                                 fragment_swipe_layout.setRefreshing(false);
                                 mShowDatas.clear();
@@ -215,6 +228,7 @@
                                 mShowDatas.clear();
                             }
                             mShowDatas.addAll(myWorkOrderPojo.getList());
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -284,21 +298,7 @@
                 switch (apiCommonEvent.api) {
 
                     case "/pho/myWorkorder":
-                        // A failed load stops the pull-to-refresh spinner and the progress view as
-                        // well as removing the footer.
-                        if (fragment_swipe_layout.isRefreshing()) {
-                            fragment_swipe_layout.setRefreshing(false);
-                        }
-                        progressView.dismiss();
-                        listView.removeFootView();
-                        // The "info" extra is shown as it is; an empty or missing one falls back
-                        // to the try_later message.
-                        String error = apiCommonEvent.getStringExtra("info", "");
-                        if (TextUtils.isEmpty(error)) {
-                            showToast(R.string.try_later);
-                        } else {
-                            showToast(error);
-                        }
+                        onOrderListFailed(apiCommonEvent.getStringExtra("info", ""));
                         break;
                     default:
                         break;
@@ -307,5 +307,27 @@
         }
     }
 
+    /**
+     * Handles a page request that failed or whose answer could not be used. It stops the
+     * pull-to-refresh spinner and the progress view, removes the footer, sets page back to the
+     * last page whose rows are shown and shows a toast.
+     */
+    private void onOrderListFailed(String error) {
+        if (fragment_swipe_layout.isRefreshing()) {
+            fragment_swipe_layout.setRefreshing(false);
+        }
+        progressView.dismiss();
+        listView.removeFootView();
+        // Example: pages 1 and 2 are shown and page 3 fails; page goes back to 2, so a later
+        // load-more asks for page 3 again instead of page 4. Before any page has loaded it stays 1.
+        page = Math.max(loadedPage, 1);
+        // The "info" extra is shown as it is; an empty or missing one falls back to the try_later
+        // message.
+        if (TextUtils.isEmpty(error)) {
+            showToast(R.string.try_later);
+        } else {
+            showToast(error);
+        }
+    }
 
 }
